The arrival test is meant to prove that Sofia's attendance keeps both the 08:30 in time and the 16:00 out time, but it accepts those times from any attendance on the server. It should pass only when her own attendance holds both, so a lost out time cannot go unnoticed.

The test makes two separate claims about the same text. One is that somewhere in the dump of documents there is a kid field naming DEMOSCHOOL.kid.sofia. The other is that T16:00:00 and T08:30:00 both occur somewhere in that dump. Nothing ties the second claim to the first, or even ties the two times to each other, although the comment says both times must be stored for this arrival. Any other attendance in the dump can supply a missing time.

Take a dump with {"kid":"DEMOSCHOOL.kid.sofia","inDate":"2024-03-05T08:30:00","outDate":""} followed by another kid's document whose outDate ends in T16:00:00. The present condition is true, so the test passes with the out time lost. If I first narrow the text to the object that holds Sofia's key, T16:00:00 is not in it and the assertion fails, as it should. When her own document carries both times, the old and the new condition are both true.

A tighter regular expression is tempting, since one is already used for the kid field, but forbidding braces between the key and the times would break as soon as an attendance held a nested object. I prefer to walk out from the key to the enclosing braces, skipping balanced pairs on the way, and then forward to the matching close. That does not depend on field order, line breaks or the optional space after a colon. Parsing the dump as JSON would need certainty about how the documents are joined, which I would have to check first.

The kid-field assertion stays ahead of the search, so the key is known to be present when its position is looked up. Braces inside string values are not told apart from structural ones; attendance fields are probably plain ids, flags and dates, so I accept that and say so in the comment. If the braces never balance, the character lookup runs off the text and the test fails with an exception instead of passing quietly. The failure message should still be the whole dump, because a time that landed in the wrong document is then easy to spot.

@@ -80,9 +80,10 @@
         // (?s) lets . match across line breaks in the dump of documents, and " ?" allows an
         // optional space after the colon.
         assertTrue(docs, docs.matches("(?s).*\"kid\": ?\"DEMOSCHOOL.kid.sofia\".*"));
-        // Both times must be stored: the 08:30 in time and the 16:00 out time passed to the
-        // screen.
-        assertTrue(docs, docs.contains("T16:00:00") && docs.contains("T08:30:00"));
+        // Both times must be stored in Sofia's own attendance: the 08:30 in time and the 16:00 out
+        // time passed to the screen. A time found in another document of the dump does not count.
+        String attendance = objectAround(docs, docs.indexOf("\"DEMOSCHOOL.kid.sofia\""));
+        assertTrue(docs, attendance.contains("T16:00:00") && attendance.contains("T08:30:00"));
     }
 
     /** J9 check: with the out time ticked, in after out is refused on the times screen. */
@@ -246,6 +247,22 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
     }
 
+    /** The innermost JSON object around a position; braces inside string values are not told apart. */
+    private static String objectAround(String json, int position) {
+        int start = position;
+        // Nested objects on the way are skipped whole, by counting their braces.
+        for (int depth = 1; depth > 0; ) {
+            char c = json.charAt(--start);
+            depth += c == '{' ? -1 : c == '}' ? 1 : 0;
+        }
+        int end = start + 1;
+        for (int depth = 1; depth > 0; ) {
+            char c = json.charAt(end++);
+            depth += c == '}' ? -1 : c == '{' ? 1 : 0;
+        }
+        return json.substring(start, end);
+    }
+
     /** The attendance row of a kid; with a time, the presences row showing it. */
     private static View row(Activity main, String kid, String time) {
         // The one-element array lets the lambda store the found row, since a lambda can only
